The validators decide which resource kinds start a traversal spec and which vSphere kinds keep their existing relationships. Those kinds exist only as string literals inside long chains of case-insensitive comparisons. Nothing else in the adapter can ask which kinds are recognised, and adding a kind means editing a growing `||` chain. Each kind list should live in one place. Callers should be able to read the root traversal kinds and the preserved vSphere kinds as read-only sets, and test a bare kind name as well as a full key. Matching should stay case-insensitive, and every existing check should give exactly the results it gives today.

Today `isRootTraversalSpecResource` decides whether a key starts a traversal spec with one `if`. That `if` calls `resourceKey.getResourceKind()` six times and compares each result with `equalsIgnoreCase` against "datacenters", "racks", "enclosures", "server-hardware", "logical-interconnects" and "switches". `doNotresetRelationshipWithNew` works the same way for "HostSystem" and "VirtualMachine". `resetRelationshipWithNew` compares against the literal "HPOneviewVCopsAdapter3". The kinds are fixed data, but they only exist as operands of boolean expressions. The traversal code in the resource adapter, or anything that wants to describe or iterate the root kinds, has no way to get the list except by copying it.

The root kind list is also the one most likely to grow. The file already knows about logical enclosures through `doesOneViewHaveLogicalEnclosure`. Any new root kind would mean another line in the `||` chain and another call to `getResourceKind()`. I want each list declared once, as data, with the checks built on top of it.

The obvious alternative is a `HashSet` of lower-cased names, with the incoming kind lower-cased before lookup. That changes the comparison rules in a subtle way. `equalsIgnoreCase` compares character by character, upper-casing and then lower-casing each pair. `toLowerCase` on a whole string depends on the default locale and can map characters differently, the Turkish dotted and dotless i being the classic case. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` avoids this. That comparator runs the same per-character upper-then-lower folding as `equalsIgnoreCase`, so `contains` answers exactly as the old chains did for every input string. It also gives the set a stable, readable iteration order, which helps anyone listing the kinds.

I keep the sets behind `Collections.unmodifiableSet`. The accessors can then hand out the same instance without a copy, and no caller can add or remove a kind at runtime and change how traversal or relationship resetting behaves for everyone. Unlike a copied `HashSet`, the returned view still answers `contains` case-insensitively, because it delegates to the `TreeSet`. The Javadoc states this so callers do not lower-case names themselves.

A small private helper, `caseInsensitiveSet`, takes the kinds as varargs and returns the wrapped set. Both the preserved vSphere kinds and the root traversal kinds use it, so the two lists are built in the same way. The fields are static finals initialised through a static method. Java evaluates them in declaration order, and because the helper is a method rather than another field, it does not matter that the helper appears after them.

The adapter kind for `resetRelationshipWithNew` is a single value, so it becomes a private constant, `RESET_ADAPTER_KIND`, rather than a one-element set. The method still calls `equalsIgnoreCase` on the argument. This keeps the documented behaviour that a null kind throws rather than returning false, which the existing comment states and which I am not asked to change. The helper class calls it with `parentResourceKey.getAdapterKind()`, and that call gets the same answer as before.

The same is true of the set-based methods. The old code called `equalsIgnoreCase` on the kind, so a null kind threw a `NullPointerException`. `TreeSet.contains(null)` with `CASE_INSENSITIVE_ORDER` also throws a `NullPointerException`, because the comparator dereferences its argument. A null key or a key with a null kind therefore fails the same way it did before. I leave a note to that effect in the new Javadoc so nobody assumes the set lookup is null-tolerant. Adding null tolerance would be a separate decision about what traversal should do with a kindless key.

For the new string-level check I add `isRootTraversalSpecResourceKind(String)`, and `isRootTraversalSpecResource(ResourceKey)` delegates to it. Code that only has a kind name, for instance while building the traversal spec or describing the adapter, can ask the question without constructing a `ResourceKey`. The key-based signature is unchanged, so the call in the resource adapter compiles and behaves as before. I keep the local `rtn` variable and the brace style the rest of the file uses, so the methods read like their neighbours.

The two accessors, `getRootTraversalSpecResourceKinds` and `getPreservedRelationshipResourceKinds`, are the reason the lists become visible at all. Their names describe the content rather than the implementation, and they return `Set<String>` so the `TreeSet` stays an internal detail. I deliberately do not expose the adapter kind constant. It is a single literal already documented by the method that checks it, and exposing it would create a public name without a caller that needs it.

Here are some examples. For a key whose kind is "Server-Hardware", the old chain reaches the fourth comparison and `equalsIgnoreCase("server-hardware")` returns true. The new code finds the entry in the case-insensitive set and also returns true. For "logical-enclosures", the old chain falls through all six comparisons and returns false. The new lookup finds no match under the comparator and returns false. For `doNotresetRelationshipWithNew("virtualmachine")`, both versions return true. For "Datastore", both return false.

Iterating `getRootTraversalSpecResourceKinds()` yields the kinds in comparator order: datacenters, enclosures, logical-interconnects, racks, server-hardware, switches. The preserved set yields HostSystem, VirtualMachine. Calling `add` on either returned set throws `UnsupportedOperationException`. Only the order differs from the order the literals are written in, and that order was never observable before.

Nothing else in the file needs to change. `isResourceValid`, `isValidVropsResource`, `isServerHardwareValid`, `doesOneViewHaveLogicalEnclosure` and `foundAnyHardware` do not involve kind lists. The only new imports are `Arrays`, `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `Map` import.

A test should pin down several things. Every old literal must still match in lower, upper and mixed case through both the key and string forms. Near misses such as "enclosure" or "switch" must be rejected. The vSphere check must accept its two kinds in any case and reject others. The reset check must still match the adapter kind case-insensitively. Null kinds must still throw `NullPointerException` from all three kind checks. The returned sets must be unmodifiable, must answer `contains` regardless of case, and must hold exactly six and two entries.

@@ -11,12 +11,44 @@
 import com.integrien.alive.common.adapter3.ResourceKey;
 import com.integrien.alive.common.adapter3.openapi.ResourceData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ResourceValidator 
 {
+	/**
+	 * Adapter kind whose relationships are replaced by the newly collected ones.
+	 */
+	private static final String RESET_ADAPTER_KIND = "HPOneviewVCopsAdapter3";
+	
+	/**
+	 * vSphere resource kinds whose existing relationships are kept when new ones arrive.
+	 */
+	private static final Set<String> PRESERVED_RELATIONSHIP_KINDS = caseInsensitiveSet(
+			"HostSystem", "VirtualMachine");
+	
+	/**
+	 * Resource kinds that start a traversal spec.
+	 */
+	private static final Set<String> ROOT_TRAVERSAL_SPEC_KINDS = caseInsensitiveSet(
+			"datacenters", "racks", "enclosures", "server-hardware", "logical-interconnects", "switches");
+	
+	/**
+	 * Builds an unmodifiable set whose lookups ignore case the same way equalsIgnoreCase does;
+	 * looking up null throws a NullPointerException.
+	 */
+	private static Set<String> caseInsensitiveSet(String... kinds)
+	{
+		Set<String> kindSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		kindSet.addAll(Arrays.asList(kinds));
+		return Collections.unmodifiableSet(kindSet);
+	}
+	
 	/**
 	 * True only when both ends are present and each has a non-blank uri; a null argument throws a
 	 * NullPointerException.
@@ -70,7 +102,7 @@
 	public static boolean resetRelationshipWithNew(String resourceKind)
 	{
 		boolean reset = false;
-		if(resourceKind.equalsIgnoreCase("HPOneviewVCopsAdapter3"))
+		if(resourceKind.equalsIgnoreCase(RESET_ADAPTER_KIND))
 		{
 			reset = true;
 		}
@@ -78,31 +110,56 @@
 	}
 	
 	/**
-	 * True for the two listed kinds in any letter case.
+	 * True for the preserved vSphere kinds in any letter case; a null kind throws.
 	 */
 	public static boolean doNotresetRelationshipWithNew(String resourceKind)
 	{
 		boolean reset = false;
-		if(resourceKind.equalsIgnoreCase("HostSystem") || resourceKind.equalsIgnoreCase("VirtualMachine"))
+		if(PRESERVED_RELATIONSHIP_KINDS.contains(resourceKind))
 		{
 			reset = true;
 		}
 		return reset;
 	}
 	
+	/**
+	 * True when the key's resource kind starts a traversal spec, in any letter case; a null key or
+	 * kind throws.
+	 */
 	public static boolean isRootTraversalSpecResource(ResourceKey resourceKey)
 	{
+		return isRootTraversalSpecResourceKind(resourceKey.getResourceKind());
+	}
+	
+	/**
+	 * True when the kind name starts a traversal spec, in any letter case; a null kind throws.
+	 */
+	public static boolean isRootTraversalSpecResourceKind(String resourceKind)
+	{
 		boolean rtn = false;
-		if(resourceKey.getResourceKind().equalsIgnoreCase("datacenters") ||
-				resourceKey.getResourceKind().equalsIgnoreCase("racks") ||
-				resourceKey.getResourceKind().equalsIgnoreCase("enclosures") ||
-				resourceKey.getResourceKind().equalsIgnoreCase("server-hardware") ||
-				resourceKey.getResourceKind().equalsIgnoreCase("logical-interconnects") ||
-				resourceKey.getResourceKind().equalsIgnoreCase("switches"))
+		if(ROOT_TRAVERSAL_SPEC_KINDS.contains(resourceKind))
 		{
 			rtn = true;
 		}
 		return rtn;
+	}
+	
+	/**
+	 * The kinds accepted by isRootTraversalSpecResource, in case-insensitive order. The set cannot
+	 * be modified and its contains method ignores case.
+	 */
+	public static Set<String> getRootTraversalSpecResourceKinds()
+	{
+		return ROOT_TRAVERSAL_SPEC_KINDS;
+	}
+	
+	/**
+	 * The kinds accepted by doNotresetRelationshipWithNew, in case-insensitive order. The set
+	 * cannot be modified and its contains method ignores case.
+	 */
+	public static Set<String> getPreservedRelationshipResourceKinds()
+	{
+		return PRESERVED_RELATIONSHIP_KINDS;
 	}
 	
 	/**
